The order comment screen is hard to diagnose from a device log. A failed comment shows the same "check your network" toast whether the server sent nothing or answered with a code other than "200", and the log does not tell these apart. The reply is logged under a generic tag with a label copied from the pending-shipment screen. A screen opened without the good or order id gives no warning. A malformed saved header colour crashes without naming the value. Each of these cases needs its own clear log entry under one tag. What the user sees should stay the same.

The screen does four things that can go wrong: it reads two ids from the launching intent, it colours its header from a saved preference, it builds and posts a JSON request on a pool thread, and it turns the reply into either a finish or a toast. The existing logging covers only part of this, and the parts it covers are misleading. The colour is written with Log.e under the tag "0000传递的颜色", even though it is not an error. The request and reply go to the tag "TEST". The reply line is labelled "待发货返回的信息", a label borrowed from the pending-shipment flow that has nothing to do with comments. Anyone filtering logcat for this screen has to know three unrelated tags and then ignore a wrong label.

The handler is where diagnosis matters most, and it is also where the gaps are worst. For message 17 it works out code with MyUtils.IsNetSuccess(result) and checks it against "200". Every other outcome shows "请检查网络连接". That toast covers two different situations. In one, the pool thread got a null or empty string and sent a bare message 17, so msg.obj is null. In the other, the server answered and the code was something else. The user cannot tell these apart, and today neither can the log. I want the failure branch to log which of the two happened: "no usable reply" when result is null, and otherwise the code together with the raw reply. A bare message covers both a null and an empty reply, so the handler alone cannot separate those two. For that reason the pool thread also logs "no" or "an empty" reply before it sends the bare message.

The ids are the next gap. The comment above the getStringExtra calls already says that a missing extra makes the id null and that JSONObject.put then leaves the key out. So a launch without C_OrderId sends a request with no C_OrderId, the server probably rejects it, and all the user sees is the network toast. I want a warning in onCreate for each id that is missing, naming it. I also want a debug line with both values. I keep the two checks separate rather than building one combined message, so each line reads cleanly when only one id is absent. Launching the screen with a bare intent, without either extra, then gives two warnings and otherwise behaves exactly as before.

The header colour has a real crash path. Color.parseColor throws IllegalArgumentException for a string it cannot read. The existing comment notes that it needs a form such as "#000000", and only the empty string is guarded. A saved value such as "#12345" reaches parseColor and ends the activity, and the stack trace does not contain the value. A maintainer might be tempted to catch the exception and fall back to black. That would change behaviour, though, and this task is about seeing what happens, not about hiding it. So I wrap the call, log the offending value at error level with the exception attached, and rethrow the same exception. The crash still happens as before, but the log now says "saved header colour "#12345" cannot be parsed". The misplaced Log.e is replaced by debug lines that say whether the saved colour was used or the default "#000000" was kept.

In onClick, a rejected commit currently leaves no trace except the toast "请输入评论内容". I add one debug line saying that MyUtils.HasString rejected the content, placed before the toast and the return. Nothing else in that branch changes.

The pool thread hides a quieter problem, and the comment in the try block already spells it out: the content is read from the field when the task runs, not when commit was tapped. Text that passed the check in onClick can therefore be different by the time the request is built. I move the single getText().toString() call into a local named content, ahead of the try. I run the same MyUtils.HasString check on it and warn if it no longer passes, but I send it anyway, as the code does today. json.put("C_Content", content) then uses that same string, so the body is identical. The read was never what could throw JSONException, so taking it out of the try changes nothing. The comment in the try is shortened to the part about the user id, and the part about when the content is read moves to the new local where it now belongs.

Today the JSONException catch calls e.printStackTrace(). That output lands in logcat under System.err and carries no context. I replace it with Log.e under the screen's tag, with the exception attached and a note that the request still goes out with whatever keys were already put. The rethrow question does not arise here: the old code carried on after the catch, and so does the new.

Timing is the last piece. A slow server and a dead one look the same to a user staring at a progress dialog. getCommit captures System.currentTimeMillis() in a final local for the runnable and also stores it in a field. The pool thread reports the elapsed milliseconds next to the reply. The handler reports the elapsed time from the field together with the code. The field is written in getCommit and read in handleMessage, and both run on the main thread, so it needs no synchronisation. I document that on the field. If the user taps commit twice, the field holds the later start, so the handler's figure for the first reply is a little short. That is acceptable for a diagnostic, and the pool thread's own figure, taken from its local, stays exact.

The handler also gets a warning when isFinishing() is already true as the reply arrives, which happens when the user backs out while the request is still running. In that case the toast and progressDialog.dismiss() still run against a finishing screen, and having that in the log makes any later window-related trouble easier to place. I do not act on it. The default branch of the switch, which is silent today, logs any unexpected what.

A single private static final TAG, "OrederComment", replaces the three tags. It is private, so nothing outside relies on it. The request and reply lines keep their "-=--=->" marker so they still look familiar, but they now carry a correct label. The request line still prints the full JSON, including C_UserId, exactly as it did under "TEST".

Here is a concrete example. Suppose the screen is launched from the completed-orders list with C_GoodId "12" and no C_OrderId, and the server answers with code "500". Today the log shows "TEST" lines with a JSON body that lacks C_OrderId, a reply labelled as pending-shipment info, and then nothing more beside the toast. With the new lines, onCreate warns that C_OrderId is missing. The pool thread logs the request and the reply with its elapsed time. The handler logs the code "500" with the elapsed time and then "comment failed: code 500 in reply …". The toast text is unchanged.

A second example: the server returns an empty string. Today that is a bare message 17 and the same toast, with an empty reply logged under "TEST". Now the pool thread warns that it got an empty reply, and the handler logs that there was no usable reply.

None of the user-visible texts, the request keys, the "Commentssave" argument, message 17 or the order of finish, toast and dismiss change. A test launching the screen with a bare intent should still get a working activity, and it could check that posting message 17 with a null obj still shows the network toast and dismisses the dialog. A saved colour of "#12345" should still make initView throw IllegalArgumentException, now with the logged value alongside it.

@@ -46,6 +46,13 @@
 	private String C_GoodId;
 	private String C_OrderId;
 	private EditText edit_content;
+	/** Log tag shared by every message this screen writes. */
+	private static final String TAG = "OrederComment";
+	/**
+	 * Time at which the latest comment request was started, used to report how long the reply
+	 * took. Written in getCommit and read in the handler, both on the main thread.
+	 */
+	private long mCommitStartMs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,13 @@
 		// that key out of the request.
 		C_GoodId = getIntent().getStringExtra("C_GoodId");
 		C_OrderId = getIntent().getStringExtra("C_OrderId");
+		Log.d(TAG, "onCreate C_GoodId=" + C_GoodId + " C_OrderId=" + C_OrderId);
+		if (C_GoodId == null) {
+			Log.w(TAG, "launched without C_GoodId extra; the comment request will leave that key out");
+		}
+		if (C_OrderId == null) {
+			Log.w(TAG, "launched without C_OrderId extra; the comment request will leave that key out");
+		}
 
 		initView();
 	}
@@ -78,13 +92,22 @@
 		// stays.
 		SharedPreferences sp =  getSharedPreferences("test",Context.MODE_PRIVATE);
 		String color = sp.getString("color", "");
-		Log.e("0000传递的颜色", "msg"+color);
 		pColor=color;
 		// 未保存颜色时保留默认颜色
 		if (!"".equals(pColor)) {
 			mColor = pColor;
-		}
-		rely_top.setBackgroundColor(Color.parseColor(mColor));
+			Log.d(TAG, "header colour from preferences: " + mColor);
+		} else {
+			Log.d(TAG, "no saved header colour, keeping default " + mColor);
+		}
+		// A saved value that Color.parseColor cannot read still ends the screen as before; the
+		// log only records which value it was.
+		try {
+			rely_top.setBackgroundColor(Color.parseColor(mColor));
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "saved header colour \"" + mColor + "\" cannot be parsed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -94,6 +117,7 @@
 			// If MyUtils.HasString rejects the typed text, a toast asks for content and no request
 			// or dialog starts.
 			if (!MyUtils.HasString(edit_content.getText().toString())) {
+				Log.d(TAG, "commit refused, MyUtils.HasString rejected the content");
 				MyUtils.ShowToast(this, "请输入评论内容");
 				return;
 			}
@@ -110,32 +134,43 @@
 	public void getCommit() {
 		// The handler closes this dialog; it gets message 17 with the reply, or empty when there
 		// is none.
+		final long startMs = System.currentTimeMillis();
+		mCommitStartMs = startMs;
+		Log.i(TAG, "comment request starting, C_GoodId=" + C_GoodId + " C_OrderId=" + C_OrderId);
 		progressDialog.show();
 		ThreadPool.threadPool(new Runnable() {
 			@Override
 			public void run() {
 				String url = HttpUrls.ORDER_COMMENT_URL;
 				JSONObject json = new JSONObject();
+				// The content is read from the field when this task runs, not when commit was
+				// tapped, so it can differ from the text that passed the check in onClick.
+				String content = edit_content.getText().toString();
+				if (!MyUtils.HasString(content)) {
+					Log.w(TAG, "content is no longer accepted when the request is built; sending it anyway");
+				}
 				try {
-					// The user id comes from saved login state, and the content is read from the
-					// field when this task runs, not when commit was tapped.
+					// The user id comes from saved login state.
 					json.put("C_UserId", SaveUtils.getLoginCid(OrederCommentActivity.this));
 					json.put("C_GoodId", C_GoodId);
 					json.put("C_OrderId", C_OrderId);
-					json.put("C_Content", edit_content.getText().toString());
+					json.put("C_Content", content);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Log.i("TEST", "-=--=->" + json);
+					// The request still goes out with the keys that were put before the failure.
+					Log.e(TAG, "could not build the comment request, sending partial body " + json, e);
+				}
+				Log.i(TAG, "comment request -=--=->" + json);
 				// A null or empty reply is sent as a bare message 17 with no obj.
 				String result = HttpUtils.getPost(url, json.toString(),"Commentssave");
-				Log.i("TEST", "待发货返回的信息-=--=->" + result);
+				Log.i(TAG, "comment reply after " + (System.currentTimeMillis() - startMs)
+						+ " ms -=--=->" + result);
 				if (result != null && !"".equals(result)) {
 					Message msg = handler.obtainMessage();
 					msg.what = 17;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} else {
+					Log.w(TAG, "comment request got " + (result == null ? "no" : "an empty") + " reply");
 					handler.sendEmptyMessage(17);
 				}
 			}
@@ -150,6 +185,13 @@
 			String code = MyUtils.IsNetSuccess(result);
 			switch (msg.what) {
 			case 17:
+				Log.i(TAG, "comment reply handled after " + (System.currentTimeMillis() - mCommitStartMs)
+						+ " ms, code=" + code);
+				if (isFinishing()) {
+					// The screen was left while the request was running; the toast and dismiss
+					// below still run against it.
+					Log.w(TAG, "comment reply arrived after the screen started finishing");
+				}
 				if ("200".equals(code)) {
 					
 					// The toast uses this activity as its context, so it is still shown after
@@ -157,6 +199,13 @@
 					finish();
 					MyUtils.ShowToast(OrederCommentActivity.this, "评论成功");
 				} else {
+					// The same toast covers a missing reply and a reply whose code is not "200";
+					// the log tells them apart.
+					if (result == null) {
+						Log.w(TAG, "comment failed: the server sent no usable reply");
+					} else {
+						Log.w(TAG, "comment failed: code " + code + " in reply " + result);
+					}
 					MyUtils.ShowToast(OrederCommentActivity.this, "请检查网络连接");
 				}
 				// The progress dialog is dismissed on both success and failure, so it never stays
@@ -164,6 +213,7 @@
 				progressDialog.dismiss();
 				break;
 			default:
+				Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
